The design-time property table for the check box is one long array literal in the constructor. Nothing in it marks where the general component properties end and the button or DataSet ones begin. The textWithMnemonic property even sits among the DataSet binding properties, far from text. Please organise the table by topic, with the DataSet binding properties as a group of their own and textWithMnemonic directly after text. Design tools must still get one complete table with every property's details unchanged. Apart from the textWithMnemonic move, the order must stay as it is.

The constructor assigns propertyDescriptors from a single array literal. It starts with background and enabled and runs to unselectedDataValue, with only blank lines hinting at sections. The comment above it has to explain which rows concern the DataSet and admits that the order is not grouped by topic. When a comment apologises for a layout like that, the layout is what needs fixing.

The clearest symptom is at the end of the table. After verticalTextPosition come columnName, dataSet and selectedDataValue, then textWithMnemonic, then unknownDataValueMode and unselectedDataValue. By its own description, textWithMnemonic is text with an embedded mnemonic character, so it has nothing to do with binding. Someone reviewing the binding properties has to skip over it, and someone looking for the text properties finds only text in the place where both belong.

I want each topic to have its own method returning its rows: general component rows, Swing component rows, button rows and DataSet rows. The constructor then only states the order of the groups and assigns the joined result. The boundaries already exist as the two blank lines and the point just before columnName, so the rows can stay where they are and simply gain a named home. Only textWithMnemonic has to move.

Sorting comments inside the one literal would be cheaper, but they would enforce nothing, and the constructor would remain a wall of data. Static constant arrays are the other obvious choice, and I reject them for a specific reason. The class is Serializable and declares no serialVersionUID, so its default one is computed from the class's shape, and a static initializer is part of that computation. Private methods are not. Building the groups in private static methods therefore leaves the default identifier alone. It also gives each instance fresh arrays, as the literal does now, instead of arrays shared between instances. I will record the serialization point beside the assignment, because otherwise a later tidy-up into constants would look harmless.

propertyDescriptors has to remain a single String[][], since that is the shape the inherited field receives today. So I need a small join step: add up the group lengths, allocate the outer array once, and copy each group in after the previous one. Only row references are copied, which matters because rows differ in length. The mnemonic-style rows with trailing class names and the plain four-entry rows pass through untouched, nulls included. A plain loop over an explicit array of groups is enough and asks nothing new of the language level.

Two cases show the effect. The component group has six rows, from background to visible, so the join places alignmentX at index 6, exactly where the literal puts it now. At the other end, the sequence after selectedIcon is currently text, verticalAlignment, verticalTextPosition, columnName, dataSet, selectedDataValue, textWithMnemonic, unknownDataValueMode, unselectedDataValue. Afterwards it is text, textWithMnemonic, verticalAlignment, verticalTextPosition, columnName, dataSet, selectedDataValue, unknownDataValueMode, unselectedDataValue.

That reordering is the one difference a consumer can notice. The five rows from verticalAlignment to selectedDataValue each move one position later, while everything up to text and the last two rows keep their index. A consumer that looks properties up by name sees no change. One that stores a numeric position into this table would be affected for those rows, so it still has to be checked that nothing relies on such a position; I think that is unlikely for descriptors identified by name.

The comments have to follow the code. The header says that the constructor sets the three fields and no other code runs, which stops being true once private methods supply the rows. The explanation of the binding rows belongs with the DataSet group, including the remark that columnName and unknownDataValueMode carry a fifth entry naming a class. The remark about the order not being grouped simply goes away.

A test should construct the bean info and compare propertyDescriptors with the expected rows, entry by entry and in order. That catches a dropped group, a wrong copy offset and an accidentally altered row at once. It should specifically pin textWithMnemonic immediately after text, columnName immediately after verticalTextPosition, and unselectedDataValue as the last row. Checking that no outer element is null would guard the join, because a miscounted length would leave a hole at the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time metadata for the JdbCheckBox bean through three fields inherited from
  * BasicBeanInfo: the bean class, named attributes and property descriptors. The constructor sets
- * all three in sequence, and no other code runs. Its descriptor table repeats the component and
- * button rows of the menu-item bean infos and adds rows for binding the box to a DataSet.
+ * all three in sequence; private methods supply the descriptor rows by topic and join them into
+ * one table. That table repeats the component and button rows of the menu-item bean infos and adds
+ * rows for binding the box to a DataSet.
  */
 package com.borland.dbswing;
 
@@ -26,16 +27,25 @@
         {"isContainer", Boolean.FALSE},
     };
 
-    // Beyond the shared rows, the table adds columnName, dataSet, selectedDataValue,
-    // unselectedDataValue and unknownDataValueMode. Going by their descriptions, these map the
-    // selected and unselected states to values written to a DataSet column. columnName and
-    // unknownDataValueMode carry a fifth entry naming a class. The textWithMnemonic row sits among
-    // the DataSet rows, so the order is not grouped by topic.
-    propertyDescriptors = new String[][] {
+    // The groups are methods, not static fields: this class is Serializable without declaring a
+    // serialVersionUID, and a static initializer would change the default one.
+    propertyDescriptors = joinRows(new String[][][] {
+        componentRows(), swingRows(), buttonRows(), dataSetRows(),
+    });
+  }
+
+  // General component properties.
+  private static String[][] componentRows() {
+    return new String[][] {
        {"background", "background color", "", ""}, {"enabled", "enable or disable component", "", ""},
        {"font", "font used for painting", "", ""}, {"foreground", "foreground color", "", ""},
        {"locale", "locale", "", "", null, "true"}, {"visible", "visibility state", "", ""},
+    };
+  }
 
+  // Properties shared by Swing components.
+  private static String[][] swingRows() {
+    return new String[][] {
        {"alignmentX", "preferred horizontal alignment", "", "", null, "true"},
        {"alignmentY", "preferred vertical alignment", "", "", null, "true"},
        {"autoscrolls", "automatically scrolls contents when dragged", "", "", null, "true"},
@@ -48,7 +58,12 @@
        {"preferredSize", "preferred size", "", ""},
        {"requestFocusEnabled", "can obtain focus by calling requestFocus()", "", "", null, "true"},
        {"toolTipText", "text to display in tool tip", "", ""},
+    };
+  }
 
+  // Button properties: action, icons, text, alignment and selection state.
+  private static String[][] buttonRows() {
+    return new String[][] {
        {"actionCommand", "action command string", "", ""}, {"borderPainted", "paint border", "", ""},
        {"contentAreaFilled", "paint content area or leave transparent", "", "", null, "true"},
        {"disabledIcon", "icon for disabled state", "", ""},
@@ -62,14 +77,37 @@
        {"rolloverEnabled", "enable visual rollover effects", "", ""}, {"rolloverIcon", "icon for rollover state", "", ""},
        {"rolloverSelectedIcon", "icon for selected, rollover state", "", ""}, {"selected", "selected state", "", ""},
        {"selectedIcon", "icon for selected state", "", ""}, {"text", "display text", "", ""},
+       {"textWithMnemonic", "text with embedded mnemonic character (preceded by '&')", "", ""},
        {"verticalAlignment", "vertical alignment of icon and text", "", "", "com.borland.dbswing.editors.VerticalAlignmentEditor"},
        {"verticalTextPosition", "vertical position of text relative to icon", "", "", "com.borland.dbswing.editors.VerticalAlignmentEditor"},
+    };
+  }
+
+  // DataSet binding properties. Going by their descriptions, they map the selected and unselected
+  // states to values written to a DataSet column. columnName and unknownDataValueMode carry a fifth
+  // entry naming a class.
+  private static String[][] dataSetRows() {
+    return new String[][] {
        {"columnName", "DataSet Column name", "", "", "com.borland.jbuilder.cmt.editors.ColumnNameEditor"},
        {"dataSet", "DataSet data source", "", ""},
        {"selectedDataValue", "value written to DataSet in selected state", "", ""},
-       {"textWithMnemonic", "text with embedded mnemonic character (preceded by '&')", "", ""},
        {"unknownDataValueMode", "policy for indicating inconsistent values", "", "", "com.borland.dbswing.editors.UnknownDataModeEditor"},
        {"unselectedDataValue", "value written to DataSet in unselected state", "", ""},
-   };
+    };
+  }
+
+  // Joins the groups into one table, keeping the order of the groups and of the rows in each.
+  private static String[][] joinRows(String[][][] groups) {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      count += groups[i].length;
+    }
+    String[][] rows = new String[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
   }
 }
